The catalog search toolbar gives no quick way to start a query over. Once there is text in the field, the only way to empty it is to delete it by hand, and after a search from the keyboard the user must first tap back into the field.

Offer a one-tap clear control beside the field whenever it holds text, and show nothing extra when it is empty. Clearing should reach the caller as an ordinary text change to empty, and leave the field focused with the keyboard open, ready for the next query.

The toolbar sends every interaction out as a CatalogIntent through one action callback. Text edits leave as OnTextChanged with the full TextFieldValue, and the field shows whatever searchFieldValue the caller passes back. Two controls run a search, the IME search key and the trailing icon, but no control empties the query. The user has to remove the text with the keyboard.

The gap is widest right after a search. The keyboard path hides the keyboard and clears focus before it sends OnImeSearchClick, so the old query is still in the toolbar but the field is no longer focused. Trying another word then means tapping the field, deleting or selecting the old text, and only then typing. For a catalog search, trying one query after another is the normal way to work, so this is worth a dedicated control.

The code already points at the need and at why the obvious route is closed. Beside the field there is a commented-out onClearClick argument, with a remark that TextFieldImpl takes no such parameter and that CatalogIntent has no OnClearClick. Following that idea would mean changing a shared text field and adding an intent that every handler of CatalogIntent has to learn. That is a lot of surface for an outcome that can already be expressed.

Emptying the field is just a text change whose result is empty. A user who deletes the last character already makes the toolbar send OnTextChanged with empty text, so the caller has to cope with that value today. I therefore send OnTextChanged(TextFieldValue()) from the new control. The caller still owns the text state, and whatever it does for an empty query, such as resetting results, probably happens in the same way. The commented-out argument then has no purpose, so it goes.

Take searchFieldValue with the text "lamp" and the cursor at 4. Today, deleting it with the backspace key sends four changes, with the texts "lam", "la", "l" and finally the empty string, and the caller may react to each of them. With the clear control, one tap sends a single OnTextChanged whose text is empty and whose selection is at 0. If the caller passes that value back, the field is empty and the control disappears with it.

The condition for showing the control is searchFieldValue.text.isNotEmpty(). I prefer that to a blank check, because a query of one space looks empty but still hides the hint or spoils the next word, so it deserves a way out. For an empty searchFieldValue the condition is false and nothing extra is composed, so the toolbar is laid out as it is now. The block sits after the text field in the Row, so its coming and going does not disturb the field's own position in the composition, and the field keeps its state while the user types the first character.

Width is the one visible trade-off. The field takes the remaining width through its weight, so it becomes narrower when the control appears and wider again when it goes. The search icon stays where it is at the end of the row, because the field absorbs the difference. Reserving the slot permanently would avoid the change in width, but it would leave an unexplained gap in an empty toolbar, which I consider worse. The comment that explains the weight has to mention the new neighbour, or it becomes false.

Clearing should leave the user able to type, so the handler also calls focusRequester.requestFocus() and keyboardController?.show(). The first covers the state after a keyboard search, when focus has been cleared. The second covers a field that is still focused while its keyboard has been dismissed, where asking for focus again would probably not bring the keyboard back. The controller may be null, so the safe call simply skips the request in that case, and the comment above keyboardController should say that there are now two users of that rule.

The order inside the handler is deliberate: focus first, then the keyboard, then the empty OnTextChanged. If gaining focus ever made the field report its current text, the empty value would still be the last one the caller receives. The lambda is remembered with keyboardController, focusRequester and action as keys, so it stays the same across recompositions but never holds an outdated reference.

For the cross itself I draw two lines on a Canvas instead of naming a drawable, since I would have to check first whether a suitable resource exists. The proportions follow a 24-unit grid, with a quarter of the size as margin and a twelfth as stroke width. On a canvas of 60 by 60 pixels that gives a margin of 15 and a stroke of 5, so the first line runs from (15, 15) to (45, 45) and the second from (45, 15) to (15, 45). The colour is icons.primary from the colour scheme, which also tints the search icon.

The touch area deserves some care, because a cross of sizeDp20 is a small target. Placing clickable before the horizontal sizeDp8 padding makes the padding part of the target and also separates the cross from the field. I do not pad vertically, because extra height could make the whole toolbar grow when the first character is typed. One limit remains: the cross has no spoken label for screen readers. A proper label needs a translated string resource, which does not belong in this file, so it should follow separately.

A Compose UI test should pin down four things. With an empty value the clear control is absent, and with "lamp" or a single space it is present. Tapping it sends exactly one OnTextChanged with empty text and no OnImeSearchClick. After the tap the field is focused, including when focus was cleared beforehand. Finally, typing a first character keeps the field focused while the control appears, since that is the moment when the row changes around it.

@@ -3,8 +3,9 @@
  * the single action callback. Text edits go out as OnTextChanged with the full TextFieldValue, and
  * the field shows whatever searchFieldValue the caller passes back, so the caller owns the text
  * state. The IME search key and the trailing icon both send OnImeSearchClick, but only the
- * keyboard path hides the keyboard and clears focus first. focusRequester lets the caller move
- * focus into the field.
+ * keyboard path hides the keyboard and clears focus first. While the field holds text, a clear
+ * button follows it; that button sends OnTextChanged with an empty value, moves focus into the
+ * field and asks for the keyboard. focusRequester lets the caller move focus into the field too.
  */
 package app.search.screen
 
@@ -16,6 +17,7 @@
 import app.ui.effects.clickable
 import app.ui.textfield.TextFieldImpl
 import app.lambdas.ToolbarSubtitle
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -44,7 +48,8 @@
     focusRequester: FocusRequester,
     action: (CatalogIntent) -> Unit
 ) {
-    // This may be null, and SearchKeyboardActions checks for that before hiding the keyboard.
+    // This may be null. SearchKeyboardActions checks for that before hiding the keyboard, and the
+    // clear button does so before showing it.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val colors = LocalColorScheme.current
@@ -73,8 +78,8 @@
 
         Spacer(Modifier.width(dimens.sizeDp8))
 
-        // weight(1f) gives the field all the width left after the subtitle, the two spacers and
-        // the icon.
+        // weight(1f) gives the field all the width left after the subtitle, the two spacers, the
+        // search icon and, while there is text, the clear button.
         TextFieldImpl(
             value = searchFieldValue,
             onValueChange = remember(action) {
@@ -95,10 +100,24 @@
                     )
                 }
             ),
-            // left out: (TextFieldImpl takes no onClearClick; CatalogIntent has no OnClearClick in any version) onClearClick = remember(action) {
-                // left out: { action(CatalogIntent.OnClearClick) }
-            // left out: }
         )
+
+        // An empty field has nothing to clear, so the button takes no room until there is text.
+        if (searchFieldValue.text.isNotEmpty()) {
+            ClearQueryButton(
+                onClick = remember(keyboardController, focusRequester, action) {
+                    {
+                        // A keyboard search clears focus, and the keyboard can also be closed
+                        // while the field is focused, so both are asked for here.
+                        focusRequester.requestFocus()
+                        keyboardController?.show()
+                        // Deleting the text by hand also ends in an empty value, so clearing needs
+                        // no intent of its own. It goes last so that the empty value wins.
+                        action(CatalogIntent.OnTextChanged(TextFieldValue()))
+                    }
+                }
+            )
+        }
 
         Spacer(Modifier.width(dimens.sizeDp16))
 
@@ -115,3 +134,37 @@
         )
     }
 }
+
+// Cross that empties the query, drawn as two strokes in the colour of the search icon.
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    val tint = LocalColorScheme.current.icons.primary
+    val dimens = LocalDimensions.current
+
+    // The padding comes after clickable, so it widens the touch area. It is horizontal only, which
+    // keeps the button as tall as the search icon and the toolbar height steady.
+    Canvas(
+        modifier = Modifier
+            .clickable(true, onClick)
+            .padding(horizontal = dimens.sizeDp8)
+            .size(dimens.sizeDp20),
+    ) {
+        // On a 24-unit grid this is a margin of 6 units and a stroke of 2 units.
+        val inset = size.minDimension / 4f
+        val strokeWidth = size.minDimension / 12f
+        drawLine(
+            color = tint,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = tint,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
